On Oracle and DB2 every column name handed to this criteria class (conditions, joins, select columns, ORDER BY) is put through the standard-column translation, with no way around it. Some queries need their names to reach Torque exactly as written: names that are already in standard form, or select expressions that are not peer columns at all. Today the only workaround is switching the global database type, which would affect every other query. Each criteria should be able to opt out of translation on its own. Existing callers must keep the current behaviour.

Today `standardisedColumn` decides only from `KKRecord.getDbType()`. If it is null, or it is neither `KKRecord.ORACLE` nor `KKRecord.DB2`, the name comes back unchanged. Otherwise the result is always `KKDbMapMgr.getStandardColumn(column)`. `add(key, value, comparison)`, `or`, `addSelectColumn`, `addJoin` and both order-by methods all route through it, so on those two databases a caller cannot get a name into the underlying `Criteria` untouched. The overridden methods shadow the parent's, and `super` cannot be reached from outside the subclass.

The comment in `addSelectColumn` treats this as a fixed contract: callers always pass the peer-class column names. Most queries in the program do exactly that, for example `addSelectColumn(BaseOrdersPeer.CUSTOMERS_POSTCODE)` or `addDescendingOrderByColumn(BaseConfigDataPeer.DATE_ADDED)`, and they must keep working exactly as now. What is missing is a way out for the other case. A caller might build a name that is already standard, or pass a select expression that is not a peer column. Whether `getStandardColumn` returns unknown names unchanged still has to be checked, and relying on that is fragile anyway.

The only lever today is the database type itself. It is global state in `KKRecord`, and `standardisedColumn` reads it on every call. Flipping it for one query would change translation for every criteria built at the same time, and would also change how the record layer behaves. So the switch belongs on the criteria instance.

I will add a private boolean, `standardiseColumns`, initialised to true. The two existing constructors do not touch it, so `new KKCriteria()`, `new KKCriteria(dbName)` and anything returned from a factory such as `getNewCriteria` keep translating as before. Two new constructors take the flag, one with and one without a database name. They mirror the existing pair, so a caller can choose at construction time. A getter and setter let a caller check or change the flag later, for instance on a criteria it received from a shared helper. `new KKCriteria(null)` still resolves to the `String` constructor, because null cannot convert to a primitive boolean, so no existing call becomes ambiguous.

The check goes at the very top of `standardisedColumn`. If the flag is false, the method returns the name before even reading the database type. Because every overridden method already funnels through this one method, one check covers conditions, `or`, joins, select columns and both sort directions. I do not need to touch each override. `addForInsert` calls the two-argument `add`, which in Torque probably delegates to the three-argument `add` that is overridden here. So insert and update criteria built with the flag off should also keep their keys as written. That dispatch is worth confirming in a test rather than assuming. `standardisedColumn` is public, so outside callers that use it directly also see the per-instance answer. That seems right, since it now describes what this particular criteria will do.

Here is a concrete case. Say the database type equals `KKRecord.ORACLE` and a caller passes some name N to `addSelectColumn`. With the current code, and with a default-constructed instance afterwards, the stored select column is `KKDbMapMgr.getStandardColumn(N)`. With an instance built as `new KKCriteria(false)`, the stored select column is N itself. With the database type null or anything other than Oracle or DB2, both instances store N, exactly as today.

The setter raises one edge case. The flag is read when a name is added, not when the query runs. Names already stored keep the form they had when they went in. If a caller switches translation off midway, only later calls are affected. I will say this in the setter's documentation so nobody expects it to rewrite existing entries. Mixing the two forms in one query is the caller's responsibility.

Two comments become inaccurate and need correcting. The `addSelectColumn` comment's claim that callers always pass peer-class names now holds only while translation is on. The `@return` of `standardisedColumn` has to add the condition that translation is switched on for this criteria. I will also add an explanatory comment next to the early return. The existing comment about reading the database type on every call stays true only while translation is on, but it sits below the early return, so I leave it.

A test should pin down four things. First, with the database type set to Oracle or DB2, a default instance returns the translated name from `standardisedColumn`. Second, an instance constructed with false returns its input unchanged for the same name. Third, calling `setStandardiseColumns(true)` on that instance brings translation back for later calls. Fourth, with a null or other database type, both instances return the name unchanged. A further case should confirm that an `addJoin` on an opted-out instance stores both sides untranslated.

@@ -10,6 +10,12 @@
  * translated to the standard column names if we are using Oracle or DB2.
  */
 public class KKCriteria extends Criteria {
+
+    /**
+     * When true (the default) column names are translated to the standard column names if we are
+     * running with Oracle or DB2. When false they are passed to Criteria unchanged.
+     */
+    private boolean standardiseColumns = true;
 
     /**
      * Constructor
@@ -26,6 +32,31 @@
      */
     public KKCriteria(String dbName) {
         super(dbName);
+    }
+
+    /**
+     * Constructor that allows column translation to be switched off for this criteria
+     * 
+     * @param standardiseColumns
+     *            if false, column names are never translated, even on Oracle or DB2
+     */
+    public KKCriteria(boolean standardiseColumns) {
+        super();
+        this.standardiseColumns = standardiseColumns;
+    }
+
+    /**
+     * Calls the Criteria constructor with the given database name and allows column translation
+     * to be switched off for this criteria
+     * 
+     * @param dbName
+     *            the name of the database
+     * @param standardiseColumns
+     *            if false, column names are never translated, even on Oracle or DB2
+     */
+    public KKCriteria(String dbName, boolean standardiseColumns) {
+        super(dbName);
+        this.standardiseColumns = standardiseColumns;
     }
 
     /**
@@ -58,6 +89,24 @@
         }
     }
 
+    /**
+     * @return Returns true if column names are translated when running with Oracle or DB2
+     */
+    public boolean isStandardiseColumns() {
+        return standardiseColumns;
+    }
+
+    /**
+     * Switches the translation of column names on or off for this criteria. Only columns added
+     * after the call are affected; columns already added keep the name they were stored with.
+     * 
+     * @param standardiseColumns
+     *            the standardiseColumns to set
+     */
+    public void setStandardiseColumns(boolean standardiseColumns) {
+        this.standardiseColumns = standardiseColumns;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -87,7 +136,8 @@
      */
     public Criteria addSelectColumn(String column) {
         // Select columns, joins, conditions and ORDER BY columns are all routed through
-        // standardisedColumn, so callers always pass the peer-class column names.
+        // standardisedColumn, so callers pass the peer-class column names unless translation has
+        // been switched off for this criteria.
         return super.addSelectColumn(this.standardisedColumn(column));
     }
 
@@ -113,10 +163,15 @@
      * translated to the standard column name, because we are running with Oracle or DB2.
      * 
      * @param column
-     * @return Returns the standard column name if the database is Oracle or DB2, otherwise the
-     *         column name unchanged.
+     * @return Returns the standard column name if the database is Oracle or DB2 and translation
+     *         is switched on for this criteria, otherwise the column name unchanged.
      */
     public String standardisedColumn(String column) {
+
+        // Translation switched off for this criteria: names pass through whatever the database
+        if (!standardiseColumns) {
+            return column;
+        }
 
         // The database type is read on every call, so the translation follows the latest
         // KKRecord.setDbType. While it is still null, names pass through untranslated.
